The expense item panel can only be shown with its description, currency, dates, comment and amount open for input. A screen that wants to present an item purely for viewing has no single way to lock them, so users can type changes that go nowhere. Let callers switch the whole panel between viewing and editing. Panels that don't ask for this must behave as they do today.

At present setVO ends by putting the description into its combo box and the from and to dates into their pickers, and nothing there says whether the user may then change them. The panel has no switch of its own for that. The obvious thing for a caller to try is setEnabled(false) on the panel, but Swing does not pass that on to child components, so the controls inside stay live. A caller would have to reach into the fields one at a time and know which are text fields, which are combos and which are date pickers. That knowledge belongs in this class.

I add a public setEditable(boolean), a name that Swing users already know from text components. I prefer it to overriding setEnabled, because that would change what an existing call on the panel does, and to a constructor flag, because a screen may want to move from viewing to editing without rebuilding the panel. It is also separate from setVO: which item is shown and whether it can be changed are different questions, and setVO's signature stays as it is.

The controls need slightly different treatment. For the comment and amount I use the text fields' own setEditable, so the text stays selectable and can still be copied. The description and currency combos are disabled, since making a combo non-editable only stops typing and still allows another choice. The date pickers are the uncertain part: each is probably a composite with a text field and a button, and in that case disabling only the outer component would leave the inner parts usable. So a small private helper disables the picker and then everything nested in it. That is correct for a simple component too, and needs only Component and Container from java.awt. Its one limit is that switching back enables every nested part, so if a picker keeps some inner part disabled on purpose, that would be lost; this still has to be checked. The item number and account are deliberately left out, so passing true can never open them for input.

Take an item with some description and a from date, shown through setVO. If the caller now calls setEnabled(false) on the panel, txtDescription.isEnabled() is still true and another description can be picked. With setEditable(false), txtDescription.isEnabled() and txtFromDate.isEnabled() return false and txtComment.isEditable() returns false, while the values on display are untouched. setEditable(true) turns all of these back to true. A caller that never uses the method gets the same panel as before.

A test should pin down both directions of the switch for all six controls, including the nested children of both pickers, and check that the item number and account stay non-editable after setEditable(true). It should also call setVO after locking and confirm that the new values appear and the controls remain locked, because the pickers' own handling of a new date is the one thing there I am relying on.

@@ -15,6 +15,8 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -159,6 +161,35 @@
     txtDescription.setSelectedItem(vo.getDescription());
     txtFromDate.setSelectedDate(vo.getDateFrom()); 
     txtToDate.setSelectedDate(vo.getDateTo());
+    }
+
+    /**
+     * Switches the panel between editing, which is the default, and viewing only. The item number
+     * and account are never editable, so they are left alone here.
+     */
+    public void setEditable(boolean editable) {
+    // Text fields are made non-editable instead of disabled, so their text can still be selected
+    // and copied.
+    txtComment.setEditable(editable);
+    txtAmount.setEditable(editable);
+    txtDescription.setEnabled(editable);
+    txtCurrency.setEnabled(editable);
+    setTreeEnabled(txtFromDate, editable);
+    setTreeEnabled(txtToDate, editable);
+    }
+
+    /**
+     * Enables or disables a component together with everything nested in it, because Swing does
+     * not pass the enabled state on to child components.
+     */
+    private void setTreeEnabled(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+        Component[] children = ((Container) component).getComponents();
+        for (int i = 0; i < children.length; i++) {
+            setTreeEnabled(children[i], enabled);
+        }
+    }
 
 
 
